The filter screen for pending items is meant to open on a default range from yesterday to today, but the start date is not always yesterday. It is found by subtracting exactly 24 hours from a second, separate reading of the clock. On a day when clocks change for daylight saving, the range can start two days back or on today itself. If the screen opens just as midnight passes, the range can also collapse to a single day. The default range should always start on the calendar day before the end date.

When the screen starts, `initView` fills `viewModel.endDataStr` by formatting `new Date()` with the "yyyy-MM-dd" pattern. It then fills `viewModel.startDataStr` by formatting `new Date().getTime() - (long)24 * 60 * 60 * 1000` with the same pattern. Both strings are copied into `etStartDate` and `etEndDate`, and `viewModel.initRecyclerView()` runs after that, so whatever these two lines produce becomes the range the list starts from. The comment above them says the range runs from yesterday to today. That holds only on an ordinary day, away from midnight.

There are two separate causes. The first is that "one day earlier" is computed as a fixed 86,400,000 ms. A calendar day is not always that long. On the day clocks move forward it lasts 23 hours, and on the day they move back it lasts 25. Subtracting 24 hours therefore lands on the wrong calendar day at certain times of day.

Take a zone that moves its clocks forward at 02:00 on 31 March 2024. At 00:30 on 1 April local time, 24 hours earlier is 23:30 on 30 March, because 31 March had only 23 hours. The present lines give a start of 2024-03-30 and an end of 2024-04-01, which is a three-day window. When the same zone moves its clocks back on 27 October 2024, that day has 25 hours. At 23:30 on 27 October, 24 hours earlier is 00:30 on the same day. The present lines then give 2024-10-27 for both bounds, so yesterday is dropped. In both cases, stepping the calendar back by one day gives the intended start: 2024-03-31 in the first case and 2024-10-26 in the second.

The second cause is that the clock is read twice. The end comes from one `new Date()` and the start from another `new Date()` created a moment later. If midnight falls between them, the end is formatted from, say, 23:59:59.999 on 5 May, giving 2024-05-05. The start is then built from 00:00:00.001 on 6 May minus 24 hours, which is still 5 May. The range becomes 2024-05-05 to 2024-05-05 instead of 2024-05-04 to 2024-05-05. The window is tiny, but the result is plainly wrong, and reading the clock only once removes it.

My plan is to read the clock once into a `Calendar` and format that as the end. Then I clone it, call `add(Calendar.DAY_OF_MONTH, -1)` on the clone, and format the clone as the start. Calendar arithmetic on a day field moves to the same wall-clock time on the previous date and keeps the time-zone rules of the default zone. That is exactly the "yesterday" the screen promises. Cloning keeps the end value untouched, so both bounds come from the same instant.

I considered simpler options that the code itself hints at. One is to keep the millisecond subtraction but subtract from the same `Date` used for the end. That fixes the midnight race and leaves the daylight-saving error in place. Another is to subtract 24 hours from noon instead of from now. That would also dodge daylight saving, but it needs its own explanation and still hard-codes a day length. `Calendar` is in the standard library and says directly what is meant, so I prefer it.

Formatting still goes through `DateTimeCommon.getCommom().formatDateTime(Date, String)`, the overload the file already calls with `new Date()`. I pass it `day.getTime()`, so the output format stays byte for byte what it is today. The pattern literal appears twice in these lines and must match whatever the view model parses or sends. I lift it into one private constant so start and end cannot drift apart. Its value stays "yyyy-MM-dd", so nothing the view model or a server sees changes. `formatDateTime` probably formats in the device's default zone, as a plain date formatter would, and `Calendar.getInstance()` uses that same default zone. This is worth checking in `DateTimeCommon`, but nothing there suggests otherwise.

I keep the logic in two small private helpers next to `initViewObservable`. One returns the previous day as a new `Calendar`, and the other formats a `Calendar` with the shared pattern. Nothing outside this class can call them, so no outside name changes. The field names `startDataStr` and `endDataStr`, the order of the assignments, the copying into the two text fields and the later call to `initRecyclerView()` all stay as they are. The list setup therefore still sees the default range before it runs. The comment above the seeding currently promises "exactly 24*60*60*1000 = 86,400,000 ms earlier", which will no longer be true, so I rewrite it to describe a single clock reading and one calendar day back.

`java.util.Calendar` needs a new import. `java.util.Date` stays imported, and the formatting helper still uses `Date` for the value it passes on. Nothing else in the file changes: not the focus listener, the enter handling, the back-key handling or `initData`.

Edge cases: the first day of a month or a year is handled by `Calendar.add`, which rolls the month and year, so 1 January 2025 gives a start of 2024-12-31. 1 March in a non-leap year gives 28 February. Zones whose clock change happens at midnight are also covered. Moving a day field back keeps the result on the previous date even when that exact wall-clock time does not exist there, because the lenient calendar adjusts the hour and not the date. On ordinary days the new lines give exactly what the old ones gave. For example, at 14:00 on 10 June both produce 2024-06-09 to 2024-06-10.

A test should fix the default time zone to one with daylight saving and a fixed "now". It should then check that the start is the previous calendar date on both transition dates above, at times just after midnight and just before the next midnight. It should also check a month boundary, a year boundary and 29 February in a leap year. Finally, it should assert that both strings still match the "yyyy-MM-dd" shape and that start and end come from one reading, so they always differ by exactly one calendar day.

@@ -22,9 +22,13 @@
 import com.evberia.module.weiwo.calendar.databinding.WeiwoActivityScreenTodoBinding;
 import com.evberia.module.weiwo.calendar.viewModel.WeiWoScreenTodoViewModel;
 
+import java.util.Calendar;
 import java.util.Date;
 
 public class WeiWoScreenTodoActivity extends WeiWoBaseActivity<WeiwoActivityScreenTodoBinding, WeiWoScreenTodoViewModel> {
+
+    // Shared by both bounds of the default range so they are always formatted the same way.
+    private static final String DEFAULT_DATE_PATTERN = "yyyy-MM-dd";
 
     @Override
     public int weiWoInitContentView(Bundle savedInstanceState) {
@@ -49,10 +53,12 @@
         super.initView();
 
         StatusBarUtil.setMargin(context,binding.clTopBoardLayout);
-        // Both bounds use the "yyyy-MM-dd" pattern; the start is exactly 24*60*60*1000 =
-        // 86,400,000 ms earlier, so the default range runs from yesterday to today.
-        viewModel.endDataStr = DateTimeCommon.getCommom().formatDateTime(new Date(),"yyyy-MM-dd");
-        viewModel.startDataStr  = DateTimeCommon.getCommom().formatDateTime(new Date().getTime() - (long)24 * 60 * 60 * 1000,"yyyy-MM-dd");
+        // Both bounds use the "yyyy-MM-dd" pattern and come from a single reading of the clock;
+        // the start is one calendar day before the end, so the default range runs from yesterday
+        // to today even across midnight or a daylight-saving change.
+        Calendar today = Calendar.getInstance();
+        viewModel.endDataStr = formatDay(today);
+        viewModel.startDataStr  = formatDay(previousDay(today));
         // The text fields mirror the view model strings set just above.
         binding.etStartDate.setText(viewModel.startDataStr);
         binding.etEndDate.setText(viewModel.endDataStr);
@@ -82,6 +88,26 @@
         });
     }
 
+    /**
+     * Returns a copy of the given day moved back by one calendar day; the given day is left
+     * untouched so it can still serve as the end of the range. Calendar arithmetic is used instead
+     * of subtracting 24 hours, because a day with a daylight-saving change lasts 23 or 25 hours and
+     * a fixed offset would then land two days back or on the same day.
+     */
+    private Calendar previousDay(Calendar day) {
+        Calendar previous = (Calendar) day.clone();
+        previous.add(Calendar.DAY_OF_MONTH, -1);
+        return previous;
+    }
+
+    /**
+     * Formats the given day with the pattern shared by both bounds of the default range.
+     */
+    private String formatDay(Calendar day) {
+        Date moment = day.getTime();
+        return DateTimeCommon.getCommom().formatDateTime(moment, DEFAULT_DATE_PATTERN);
+    }
+
     @Override
     public void initViewObservable() {
 
